Code that uses a persistence template often has follow-up work that must happen only once the data is really in the database, such as notifying another system. Today a caller can only do this inside the callback, which is too early, or guess from the returned messages whether the transaction committed.

Let callers hand a template follow-up work for one run. It should start only after that run has committed and its session is released, and be dropped if the run does not commit. A failure there should appear in the returned messages, leave the other follow-up work running and not undo the commit.

What I see in invoke is that the moment of the commit is known only inside the method. The callback runs, forceRollbackIfNeeded gets its chance to fail the run, _sessionManager.commit() is called, and any Throwable from these three goes to _sessionManager.rollback with the message collector. After teardown the caller receives only the collector, so nothing tells it directly whether the commit went through.

The obvious workaround is to test the collector for errors after invoke, but that answers a different question. The template has setRollbackOnSevereErrors, and SnxExportHandler switches it to false; with that setting a run can probably commit and still carry severe messages. A caller that skips its follow-up on any error would then skip it for data that was saved. Doing the work at the end of the callback is wrong the other way, because forceRollbackIfNeeded and the commit itself can still fail afterwards.

So I want the template to accept follow-up actions and decide for itself. I add runAfterCommit, which takes a CheckedRunnable and returns the template, so it chains in front of the invoke methods. Exposing a committed flag instead would be smaller, but every caller would have to repeat the same check, and callers using throwIfError would lose control before reaching it when the run carries errors. Keeping the decision next to _sessionManager.commit() leaves one place that can be wrong.

The actions are copied into a local list on the line after the commit. If the callback, the severe check or the commit throws, that line is never reached and the local list stays empty. I run the copied actions after the finally block, not straight after the commit. By then teardown has finished, so an action does not work in the session that has just committed. It should also be able to open a template of its own even where this one forbids inner transactions, since the parameters carrying that ban are probably unbound by then; that is worth checking in a test.

An action belongs to one run. The finally block clears the pending list before teardown, so it is emptied after a commit, after a rollback and also when setUp or teardown throws. Without that, a reused template could carry an action from a failed run into the next successful one. Because the callback may register actions while it runs, I copy the list at commit time and not at the start of invoke. The copy also means that an action registering another action does not disturb the loop; the new one waits for the next run.

Failures need care, because nothing can be rolled back any more. I convert a checked exception with BizFailure.wrap and register the resulting exception in the collector, action by action, so one failure does not stop the next action. An Error still propagates, but only after teardown. The loop sits before the _throwIfError check, so a template set to throw on errors also throws for a failed action, although its data is committed. The comment on runAfterCommit has to say so, and the @return text of invoke now mentions these exceptions too.

Take a callback that saves a row and calls a remote service as its last step, with a commit that then throws. Under the present lines the service has been called although the row is rolled back. With the call registered through runAfterCommit, the copy is never made, the pending list is cleared and the service is not called. Now take two actions after a good commit, the first throwing an IllegalStateException: the exception is registered in the returned collector, the second action still runs, and the row stays saved.

Tests with mocked managers should pin the order commit, session teardown, action; that no action runs when the callback or commit() throws; that a second invoke does not repeat or inherit an action; and that a failing action is registered without rollback being called. For callers that register nothing, the local list is empty and the loop does nothing. Subclasses such as ExtensionPersistenceTemplate inherit the feature, provided they do not replace invoke, which still has to be checked.

@@ -15,6 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
@@ -38,6 +41,7 @@
   private boolean _throwIfError;
   private T _result;
   private boolean _hasResult;
+  private final List<CheckedRunnable> _afterCommitActions = new ArrayList<CheckedRunnable>();
   MessageCollector _messageCollector;
 
   public PersistenceTemplate(UserContext inUserContext) {
@@ -74,7 +78,7 @@
   /**
    * Runs the callback in a transaction.
    *
-   * @return the messages of the run, including any exception the callback threw
+   * @return the messages of the run, including any exception the callback or an action run after the commit threw
    */
   public MessageCollector invoke(@NotNull CarinaPersistenceCallback<T> inCallback) {
     if (isInnerTransactionDisabled()) {
@@ -83,18 +87,22 @@
     MessageCollector messageCollector = _messageCollectorSupplier.get();
     _messageCollector = messageCollector;
     IDiagnosticEvent diagnosticEvent = _diagnosticEventManager.startDiagnosticEvent(getDescription(inCallback));
+    List<CheckedRunnable> committedActions = Collections.emptyList();
     try {
       setUp(messageCollector);
       try {
         inCallback.doInTransaction();
         forceRollbackIfNeeded(messageCollector);
         _sessionManager.commit();
+        committedActions = new ArrayList<CheckedRunnable>(_afterCommitActions);
       } catch (Throwable t) {
         _sessionManager.rollback(preprocessThrownError(t), messageCollector);
       }
     } finally {
+      _afterCommitActions.clear();
       teardown(inCallback, messageCollector, diagnosticEvent);
     }
+    runAfterCommitActions(committedActions, messageCollector);
     if (_throwIfError) {
       throwIfErrorInCollector();
     }
@@ -179,6 +187,35 @@
     _rollbackOnSevereErrors = inRollbackOnSevereErrors;
   }
 
+  /**
+   * Registers an action for the next run, or for the current one when called from its callback. It runs once
+   * the transaction has committed and the session is released, and is dropped when the run does not commit.
+   * An exception it throws is added to the messages of the run; the committed data stays.
+   */
+  public PersistenceTemplate<T> runAfterCommit(@NotNull CheckedRunnable inAction) {
+    _afterCommitActions.add(inAction);
+    return this;
+  }
+
+  /**
+   * Runs the actions in the order they were registered; one that fails does not keep the others from running.
+   */
+  void runAfterCommitActions(@NotNull List<CheckedRunnable> inActions, @NotNull MessageCollector inMessageCollector) {
+    for (CheckedRunnable action : inActions) {
+      try {
+        try {
+          action.run();
+        } catch (RuntimeException e) {
+          throw e;
+        } catch (Exception e) {
+          throw BizFailure.wrap(e);
+        }
+      } catch (RuntimeException e) {
+        inMessageCollector.registerExceptions(e);
+      }
+    }
+  }
+
   void setUp(MessageCollector inMessageCollector) {
     _transactionParmsManager.setUpTransactionsParms(_userContext, inMessageCollector);
     _sessionManager.setUpSession();
